The loading overlay class spells out several platform and library types by their full package names in the middle of the code instead of importing them. This happens with the context type in the footer-text persistence methods, the JSON object type in the splash colour reader, the URL type in the logo fetch, and the outline types in both rounded-corner providers. The code it surrounds is harder to scan, and one class is written two different ways in the same file. Switch to ordinary imports throughout, with no change to behaviour or to any public signature.

This class mostly follows normal Java style. Its imports cover the animators, graphics, views and widgets it uses. Several types still appear only under their fully qualified names. `setFooterText` and `resolveFooterText` take an `android.content.Context` and read `android.content.Context.MODE_PRIVATE` inline. `readSplashBgColor` writes `org.json.JSONObject` four times in four consecutive lines. The logo fetch writes `java.net.URL url = new java.net.URL(logoUrl)`, even though `java.net.HttpURLConnection` from the same package is already imported in the import block. The two rounded-corner providers in `buildIconView` each spell out `android.view.ViewOutlineProvider` and `android.graphics.Outline`. The class Javadoc also links `#hide(android.view.ViewGroup)`, although `ViewGroup` is imported and used everywhere else.

Nothing here is a bug. It still costs readability. The JSON walk in `readSplashBgColor` is a small piece of logic: fetch "plugins", then "SplashScreen", then "backgroundColor". The repeated package prefix makes it look more complicated than it is. The context parameter on the footer methods reads like an unusual type choice when it is the ordinary `Context`. The inconsistency also sends the wrong signal. A reader who finds `HttpURLConnection` imported but `URL` qualified will probably wonder whether a name clash forces the qualified form. There is no clash. No other `URL`, `Context`, `JSONObject`, `Outline` or `ViewOutlineProvider` type is imported or declared in the class.

I am choosing plain imports over two alternatives the code might suggest. The first is a wildcard such as `java.net.*`. The file never uses wildcards and lists every import explicitly, so I add five explicit imports that follow its layout. `Context` goes after `Activity` in the android group. `Outline` goes between `Color` and `Typeface`, in alphabetical order. `ViewOutlineProvider` goes after `ViewGroup`. `URL` joins `HttpURLConnection` in the java group. `org.json.JSONObject` gets its own group after java, the same way the file already separates androidx and its own packages. The second alternative is folding the two identical outline providers into one shared helper. That is a separate refactor with its own trade-offs, and it would mix a structural change into what should be a purely notational one. I leave both anonymous classes as they are and only shorten the names inside them.

The public surface must not move. `setFooterText(Context, String)` resolves to exactly the same parameter type, so a caller that passes an activity and `config.optString("splash_footer_text", "")` compiles and behaves as before. `readSplashBgColor(Activity)`, which is used to colour a cover view elsewhere, keeps its signature and return value. The test base resets `cachedFooterText` and `cachedSplashBgColor` by reflection, and neither field changes name or type.

Behaviour is identical because only the spelling of type names changes. Take a config asset whose plugins.SplashScreen.backgroundColor is "#112233". Both before and after, the walk finds the nested objects with `optJSONObject`, reads the hex with `optString`, and passes it to `parseColorSafe` with the "#ffffff" fallback. The colour is cached and returned. With a malformed asset, `new JSONObject(raw)` still throws inside the try, the catch still swallows it, and the colour stays `Color.WHITE`, as the adjacent comment says. For the footer, `setFooterText(activity, null)` still stores "" in memory and in the "DaltaniaPrefs" preferences under "daltania.splash_footer_text", in `MODE_PRIVATE`. The stored format and key are untouched.

The logo fetch still builds a `URL` from the captured `logoUrl`, opens an `HttpURLConnection` with 8000 ms connect and read timeouts, and decodes the stream. Any failure is still swallowed by the surrounding catch. The outline providers still call `outline.setRoundRect` with the view's current width and height and a 28dp radius, so both icon branches clip exactly as before.

None of the existing comments describe the qualified names, so none become false. The comment about the radius following layout changes and the comment about the parse failure defaulting to white still describe the code accurately. The Javadoc link becomes `{@link #hide(ViewGroup)}`. Javadoc resolves it through the import, so the generated link points at the same method.

Since behaviour does not change, existing tests should keep passing without modification, and nothing new is needed to pin down semantics. The checks that matter are that the file compiles with no unused or ambiguous imports, and that the tests around the footer text, the splash colour fallback and the overrides still pass after the reflective resets.

@@ -3,9 +3,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -30,11 +33,14 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
+
+import org.json.JSONObject;
 
 /**
  * Programmatic full-screen loading overlay shown on top of an activity's content.
  *
- * Tagged so {@link #hide(android.view.ViewGroup)} can find and remove an
+ * Tagged so {@link #hide(ViewGroup)} can find and remove an
  * existing overlay before re-showing one.
  */
 public class DaltaniaLoadingScreenView {
@@ -90,14 +96,14 @@
      * Set footer text shown at the bottom of the loading screen
      * and persist it to SharedPreferences.
      */
-    public static void setFooterText(android.content.Context context, String text) {
+    public static void setFooterText(Context context, String text) {
         // Null is stored as "" so the memory value counts as loaded and resolveFooterText never
         // falls back to stale prefs.
         cachedFooterText = (text != null) ? text : "";
         if (context != null) {
             // apply() writes asynchronously. The in-memory value is what this process reads from
             // now on.
-            context.getSharedPreferences(PREF_NAME, android.content.Context.MODE_PRIVATE)
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putString(FOOTER_TEXT_KEY, cachedFooterText)
                 .apply();
@@ -105,12 +111,12 @@
     }
 
     /** Read cached footer text from memory → SharedPreferences → empty. */
-    private static String resolveFooterText(android.content.Context context) {
+    private static String resolveFooterText(Context context) {
         if (cachedFooterText != null) return cachedFooterText;
         if (context != null) {
             // After this assignment the cache is non-null, so prefs are read at most once per
             // process, and only when a context was given.
-            cachedFooterText = context.getSharedPreferences(PREF_NAME, android.content.Context.MODE_PRIVATE)
+            cachedFooterText = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .getString(FOOTER_TEXT_KEY, "");
         }
         return (cachedFooterText != null) ? cachedFooterText : "";
@@ -352,10 +358,10 @@
         int color = Color.WHITE;
         try {
             String raw = DaltaniaRemoteConfigService.loadJSONFromAsset(activity, "capacitor.config.json");
-            org.json.JSONObject json = new org.json.JSONObject(raw);
-            org.json.JSONObject plugins = json.optJSONObject("plugins");
+            JSONObject json = new JSONObject(raw);
+            JSONObject plugins = json.optJSONObject("plugins");
             if (plugins != null) {
-                org.json.JSONObject splash = plugins.optJSONObject("SplashScreen");
+                JSONObject splash = plugins.optJSONObject("SplashScreen");
                 if (splash != null) {
                     String hex = splash.optString("backgroundColor", "");
                     if (!hex.isEmpty()) color = DaltaniaConfigService.parseColorSafe(hex, "#ffffff");
@@ -391,7 +397,7 @@
                 // filled in later on the UI thread.
                 new Thread(() -> {
                     try {
-                        java.net.URL url = new java.net.URL(logoUrl);
+                        URL url = new URL(logoUrl);
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         // Connect and read each time out after 8s, and a failure leaves the icon
                         // blank.
@@ -413,9 +419,9 @@
             }
             // Round corners (28dp radius)
             icon.setClipToOutline(true);
-            icon.setOutlineProvider(new android.view.ViewOutlineProvider() {
+            icon.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
-                public void getOutline(View view, android.graphics.Outline outline) {
+                public void getOutline(View view, Outline outline) {
                     // The radius is computed from the view's current size at outline time, so it
                     // follows layout changes.
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), dpToPx(activity, 28));
@@ -442,9 +448,9 @@
             icon.setImageDrawable(drawableIcon);
             // Round corners (28dp radius)
             icon.setClipToOutline(true);
-            icon.setOutlineProvider(new android.view.ViewOutlineProvider() {
+            icon.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
-                public void getOutline(View view, android.graphics.Outline outline) {
+                public void getOutline(View view, Outline outline) {
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), dpToPx(activity, 28));
                 }
             });
